The home screen tests only follow paths where something happens: a picture comes back, the tenth start finds an app to offer, the second recommended button opens its entry. Nothing checks what the home screen must leave alone. A cancelled gallery pick or camera shot could still open the editor. A start short of the tenth, or a tenth start with every app installed, could still show an offer. The first recommended button is never pressed at all. These quiet paths need cases, so a regression there fails the suite.

The suite builds MainActivity from the launcher intent and drives it through Robolectric's shadows. For the gallery and camera buttons it reads the intent started for a result and hands back a result with receiveResult. Every such call passes MainActivity.RESULT_OK. The next started activity is then expected to be the editor. The test that feeds a result with null data does so only for the camera, where the output Uri was fixed beforehand.

So the branch where the user backs out of the picker or the camera is never exercised. If the result handler ever stopped checking the result code, a cancelled camera shot would open the editor on a file that was never written. A cancelled pick would probably fail on a null Uri. No current case would notice either one.

The offer logic has the same gap. everyTenthStartOffersTheFirstRecommendedAppThatIsNotInstalled pins down that ten counted starts before launch bring up a dialog for "Missing" and reset the start count to "0". It says nothing about the other nine starts, when no dialog should appear. It also says nothing about a tenth start where every stored app is already installed, so there is nothing to offer. A rule that fired on every start, or fell back to an installed app, would still pass.

For the recommended buttons, theRecommendedAppButtonsOfferTheStoredEntries only clicks button_recommand2. button_recommand1 lays out correctly in the grid test but is never clicked. An index mix-up, such as both buttons reading the second entry, would go unseen.

I want one set of cases for these quiet paths. For the gallery, I start the activity, click button_gallery, and take the pick intent from getNextStartedActivityForResult. I answer with MainActivity.RESULT_CANCELED and null data, then assert that getNextStartedActivity returns null. This check is sound because the existing gallery test already shows that taking the for-result intent removes it from the started list. After receiveResult, the next started activity there is the editor, not the pick intent. So a null here really means nothing new was started.

The camera case works the same way through button_camera. I still assert that the capture intent carries ACTION_IMAGE_CAPTURE, so the null check is about a real capture flow and not a click that did nothing.

The offer cases need the same setup as the tenth-start test: a fresh fetch time, a stored list and some counted starts. Copying those lines three times would be clumsy. So I pull them into one static helper that takes the count and the apps, plus a small helper that marks a package as installed through the shadow package manager. The tenth-start test then calls both helpers. Its checks stay as they are: the "Missing" message, the "0" count, the negative button and the store intent. Installing the package before saving the list, instead of after, should make no difference, because the offer only reads both at start.

Could I use a parameterised runner for the counts? No. This class runs under RobolectricTestRunner and every case has its own shape. A plain helper fits how the file is written.

For a start short of the tenth, I count eight starts and store one app that is not installed. From the existing feed test I know the first start with nothing counted stores "1" and a second start stores "2". So each ordinary start adds one, and eight counted starts plus this launch should leave "9". Under the present code nothing checks this. With the new case, the expected results are no dialog and a start count of "9". That assertion also catches a reset that fires too early.

For the tenth start with everything installed, I install com.example.first and com.example.second and store both, with ten counted starts. I assert only that no dialog appears. Whether the count then resets to "0" is a separate rule that I have not pinned down for this case. I leave it out rather than guess.

For the buttons, I extend the existing test. With nothing stored, I click button_recommand1 as well, and assert that no dialog is recorded. The comment there currently speaks of the second button only, so I reword it to cover both. After the two entries are saved and button_recommand2 shows "Second\nSecond does things", I click button_recommand1 and expect the latest dialog to read "First\nFirst does things". getLatestAlertDialog returns the newest dialog, so the second check does not depend on the first dialog being dismissed.

Some edge cases. ShadowAlertDialog starts each test with no dialog recorded, which the existing comment already relies on, so the null checks in the offer tests are not hidden by an earlier test. The offer cases set a fresh fetch time, so the local feed server is not asked for a list that would overwrite the stored one. The cancel cases do not wait on the feed at all; a background fetch only writes the stored list, which they never read.

Nothing outside this class changes. No names that other code could rely on are touched, and no existing assertion is dropped or weakened.

@@ -178,6 +178,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickOpensNoEditor() {
+		MainActivity home = start();
+
+		home.findViewById(R.id.button_gallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled picker returns no data; the home screen must stay where it is.
+		shadowOf(home).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCameraShotOpensTheEditorWithItsNewFile() {
 		MainActivity home = start();
 
@@ -192,6 +205,20 @@
 
 		Intent editor = shadowOf(home).getNextStartedActivity();
 		assertEquals(output.getPath(), editor.getStringExtra(InstaKropCircleConstant.EXTRA_STR_EDITPHOTO_PATH));
+	}
+
+	@Test
+	public void aCancelledCameraShotOpensNoEditor() {
+		MainActivity home = start();
+
+		home.findViewById(R.id.button_camera).performClick();
+		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The output file was named before the camera ran, but a cancelled shot never wrote it, so
+		// the editor must not open on it.
+		shadowOf(home).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,22 +274,34 @@
 		assertEquals("com.example.fit", stored.get(1).getAppPackageName());
 	}
 
+	/**
+	 * Stores the given recommended apps with a fresh fetch time, which keeps the start from
+	 * fetching, so the stored list is the one the offer uses; then counts the given number of
+	 * starts before the launch.
+	 */
+	private static void storeAppsAndCountStarts(int countedStarts, NormalAlertDO... apps) {
+		android.app.Application context = RuntimeEnvironment.getApplication();
+		SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), context);
+		SpreadUtil.saveRecommandAppInfoList(Arrays.asList(apps), context);
+		for (int i = 0; i < countedStarts; i++) {
+			SpreadUtil.countAndSaveStartTimes(context);
+		}
+	}
+
+	/** Marks the package as installed in the shadow package manager. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void everyTenthStartOffersTheFirstRecommendedAppThatIsNotInstalled() {
-		android.app.Application context = RuntimeEnvironment.getApplication();
-		// A fresh fetch time keeps the start from fetching, so the stored list below is the one
-		// the offer uses.
-		SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), context);
-		SpreadUtil.saveRecommandAppInfoList(Arrays.asList(app("Installed", "com.example.installed"),
-				app("Missing", "com.example.missing")), context);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(context.getPackageManager()).installPackage(installed);
+		install("com.example.installed");
 		// Ten counted starts before launch make this start the offer start; the start count
 		// returns to "0" after it.
-		for (int i = 0; i < 10; i++) {
-			SpreadUtil.countAndSaveStartTimes(context);
-		}
+		storeAppsAndCountStarts(10, app("Installed", "com.example.installed"),
+				app("Missing", "com.example.missing"));
 
 		MainActivity home = start();
 
@@ -279,14 +318,37 @@
 	}
 
 	@Test
+	public void aStartBeforeTheTenthOffersNothing() {
+		// Eight counted starts plus this launch make nine, one short of the offer start.
+		storeAppsAndCountStarts(8, app("Missing", "com.example.missing"));
+
+		MainActivity home = start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("9", SpreadUtil.getStartTimes(home));
+	}
+
+	@Test
+	public void theTenthStartOffersNothingWhenEveryRecommendedAppIsInstalled() {
+		install("com.example.first");
+		install("com.example.second");
+		storeAppsAndCountStarts(10, app("First", "com.example.first"), app("Second", "com.example.second"));
+
+		start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theRecommendedAppButtonsOfferTheStoredEntries() {
 		// Setting a fresh fetch time keeps the feed from filling the list, so the list begins
 		// empty.
 		SpreadUtil.setLastUpdateTime(System.currentTimeMillis(), RuntimeEnvironment.getApplication());
 		MainActivity home = start();
+		home.findViewById(R.id.button_recommand1).performClick();
 		home.findViewById(R.id.button_recommand2).performClick();
-		// With nothing stored, the second recommended button shows no dialog; each test starts
-		// with no dialog recorded.
+		// With nothing stored, neither recommended button shows a dialog; each test starts with
+		// no dialog recorded.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		SpreadUtil.saveRecommandAppInfoList(Arrays.asList(app("First", "com.example.first"),
@@ -296,5 +358,10 @@
 
 		assertEquals("Second\nSecond does things",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// button_recommand1 offers the first entry; the latest dialog is the one it shows.
+		home.findViewById(R.id.button_recommand1).performClick();
+		assertEquals("First\nFirst does things",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
